When a camera bottom bar is built from bad input, nothing points to the cause. A misspelled or outdated key in the map or JSON is dropped without a word, and that button quietly takes its default. A parcel that cannot be read back fails without saying which button was being read.

Please make both cases diagnosable. Unrecognised keys should leave a warning in the log, along with the buttons that fell back to defaults. A failed parcel read should name the button and the parcel position. Valid input must stay quiet, and results and exception types must not change.

The bottom bar has two ways in from outside data, and both are poor at explaining themselves. The map constructor asks for each key with containsKey and otherwise uses a literal default. The parcel creator reads its fields in sequence and puts a double bang on the parcelable ones. Neither path is wrong about the value it produces, so what I want to add is information, not new behaviour.

On the map side the gap is that nobody ever looks at the keys that are not asked for. Take a map holding six correct button keys plus "prevewButton". The check for "previewButton" is false, so the bar gets PagePreviewMode(), and the settings under the misspelled key vanish. The caller sees a default preview button and has no hint why. A misspelled key and a deliberately omitted one look exactly the same.

An omitted key is legitimate, since falling back is the point of those else branches, so I do not want to warn about missing keys on their own. That would make every partial configuration noisy. An unrecognised key is different: it is data somebody supplied that has no effect. So the warning fires only when at least one such key exists, and then it also lists the known keys that were absent, because the misspelled name and the button it was meant for usually sit side by side. For the example the log reads: Ignoring unknown keys [prevewButton]; using defaults for missing keys [previewButton].

The check belongs in a body on the map constructor. The JSON constructor converts its input and delegates there, so it is covered without a second copy. The body runs after the delegated construction, which means a value of the wrong type still fails its cast first, as it does today, and no warning appears in that case. I accept that, because the failure is already loud, while the ignored key is the silent one. Only key names go into the message, never values, so the contents of a configuration do not end up in the log.

To recognise keys I need the seven names in one place, so the companion gets a private set of them. This does add another spot to maintain: a future button whose key is missing from the set would be reported as unknown although it is read. I put a comment on the set saying so. The comment in toJson also needs mending, since it says a key renamed there alone makes a reload silently use the default, and that stops being true.

On the parcel side, six of the seven reads end in the same bare null assertion. If createFromParcel gets an empty parcel, the first readParcelable returns null and the result is a NullPointerException with no message. Only a line number separates importButton from torchOffButton, and that may be missing or mangled in a crash report from a release build. With the new code the same input gives a NullPointerException saying: No "importButton" in parcel at position 0. The position helps because parcel data has no field names, so a sequence that has slipped shows up as an odd offset.

A read can also throw by itself, for instance when the recorded class name cannot be resolved. There I log the button name, the position and the exception, then rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type a caller might catch. For the null case I can put the text straight into the exception, as the type stays NullPointerException, and a message that travels with the crash is worth more than a separate log line.

One small helper in Creator handles all of this by taking the button name and a block that does the read. I prefer the block to a helper that calls readParcelable itself, because the shutter button is read through ShutterButton.CREATOR and would otherwise be the one field without a name on failure. The order of the reads and the class loader are the same as before, so parcels already written are read as they are now.

Log is an Android class, and in plain JVM tests it may throw unless it is stubbed or a simulated runtime is in use. That is another reason to keep the normal path free of logging. The existing JSON round-trip test feeds the output of toJson back into the constructor, and toJson writes recognised keys only, so it should never reach the warning.

Tests should pin down that a full map and a partial map with valid keys log nothing, that a misspelled key gives a warning naming both it and the absent button while the resulting bar equals the default one, and that an empty parcel raises a NullPointerException mentioning importButton and position 0. A parcel round trip should still return an equal bar, which guards the read order.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
@@ -131,7 +132,8 @@
   // Builds each button from its own nested map when the key is present, otherwise from a literal
   // default that repeats the primary constructor's default, so a change to one default must be
   // made in both places. The casts are unchecked. A key that is present with a null or non-map
-  // value fails the cast instead of falling back to the default.
+  // value fails the cast instead of falling back to the default. Keys that match no button are
+  // ignored, but a warning names them.
   constructor(source: Map<String, Any?>) : this(
     importButton = if (source.containsKey("importButton"))
       BarButtonConfiguration(source["importButton"] as Map<String, Any?>)
@@ -234,7 +236,15 @@
       PreviewButton(source["previewButton"] as Map<String, Any?>)
     else
       PagePreviewMode()
-  )
+  ) {
+    // Missing keys alone are normal and stay quiet. An unknown key is often a misspelled one, so
+    // the missing keys are listed next to it.
+    val unknownKeys = source.keys - BUTTON_KEYS
+    if (unknownKeys.isNotEmpty()) {
+      val missingKeys = BUTTON_KEYS - source.keys
+      Log.w(TAG, "Ignoring unknown keys $unknownKeys; using defaults for missing keys $missingKeys")
+    }
+  }
 
   // Converts the JSON to a map first, so JSON input follows the same per-key fallback rules as the
   // map constructor.
@@ -243,8 +253,9 @@
   // The same config object is handed to every nested toJson, so one setting applies to the whole
   // tree of buttons.
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-    // Each key name matches the one the map constructor checks; renaming a key here alone would
-    // make a reload silently use the default for that button.
+    // Each key name matches the one the map constructor checks and the one in BUTTON_KEYS;
+    // renaming a key here alone would make a reload use the default for that button, with only a
+    // logged warning to show for it.
     put("importButton", importButton.toJson(config))
     put("autoSnappingModeButton", autoSnappingModeButton.toJson(config))
     put("manualSnappingModeButton", manualSnappingModeButton.toJson(config))
@@ -299,17 +310,31 @@
      */
     override fun createFromParcel(source: Parcel) = source.run {
       // Each readParcelable uses this class's class loader to resolve the recorded class names.
-      // The !! throws if a null was read, so a Parcel missing any button cannot produce an
+      // readButton throws if a null was read, so a Parcel missing any button cannot produce an
       // instance.
+      val loader = CameraBottomBar::class.java.classLoader
       CameraBottomBar(
-        importButton = readParcelable<BarButtonConfiguration>(CameraBottomBar::class.java.classLoader)!!,
-        autoSnappingModeButton = readParcelable<BarButtonConfiguration>(CameraBottomBar::class.java.classLoader)!!,
-        manualSnappingModeButton = readParcelable<BarButtonConfiguration>(CameraBottomBar::class.java.classLoader)!!,
-        shutterButton = ShutterButton.CREATOR.createFromParcel(this),
-        torchOnButton = readParcelable<BarButtonConfiguration>(CameraBottomBar::class.java.classLoader)!!,
-        torchOffButton = readParcelable<BarButtonConfiguration>(CameraBottomBar::class.java.classLoader)!!,
-        previewButton = readParcelable<PreviewButton>(CameraBottomBar::class.java.classLoader)!!
+        importButton = readButton("importButton") { readParcelable<BarButtonConfiguration>(loader) },
+        autoSnappingModeButton = readButton("autoSnappingModeButton") { readParcelable<BarButtonConfiguration>(loader) },
+        manualSnappingModeButton = readButton("manualSnappingModeButton") { readParcelable<BarButtonConfiguration>(loader) },
+        shutterButton = readButton("shutterButton") { ShutterButton.CREATOR.createFromParcel(this) },
+        torchOnButton = readButton("torchOnButton") { readParcelable<BarButtonConfiguration>(loader) },
+        torchOffButton = readButton("torchOffButton") { readParcelable<BarButtonConfiguration>(loader) },
+        previewButton = readButton("previewButton") { readParcelable<PreviewButton>(loader) }
       )
+    }
+
+    // Runs one read and, if it fails, reports the button and the position where its data should
+    // start. An exception from the read itself is logged and rethrown unchanged.
+    private fun <T : Any> Parcel.readButton(name: String, read: Parcel.() -> T?): T {
+      val position = dataPosition()
+      val button = try {
+        read()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read \"$name\" at parcel position $position", e)
+        throw e
+      }
+      return button ?: throw NullPointerException("No \"$name\" in parcel at position $position")
     }
 
     /**
@@ -321,8 +346,23 @@
     }
   }
 
-  // Holds the CREATOR instance required by Parcelable and a static factory for the default bar.
+  // Holds the CREATOR instance required by Parcelable, a static factory for the default bar, and
+  // the names used for diagnostics.
   companion object {
+
+    private const val TAG = "CameraBottomBar"
+
+    // Every key the map constructor reads. The key of a new button must be added here too, or it
+    // is reported as unknown.
+    private val BUTTON_KEYS = setOf(
+      "importButton",
+      "autoSnappingModeButton",
+      "manualSnappingModeButton",
+      "shutterButton",
+      "torchOnButton",
+      "torchOffButton",
+      "previewButton"
+    )
 
     // Android looks the creator up as a static field of this class.
     @JvmField
